The anti-addiction result class relies on bare numbers: the four status codes exist only in a class comment, and the "no forced exit" value -1 is repeated as a literal. Give these values one named definition in this class, without changing any value.

Today the meaning of `status` is written only in the class Javadoc: 0 means no restriction, 1 limited play with reminders or forced exit, 2 play forbidden, 3 real-name check needed before payment. Nothing in code carries those names. The countdown field is the same: `exitCountdown` starts at `-1`, and only a comment says that -1 means no forced exit. Across the program the same -1 shows up again: the request parser passes `-1L` when `exitcountdown` is absent, and the anti-addiction manager compares `getExitCountdown() == -1`. The sentinel is therefore duplicated in three spots with nothing tying them together.

I want the class that owns these values to define them once, as public constants. There is one per status code plus one for the exit sentinel, and the field default uses that sentinel constant. I prefer plain `int`/`long` constants over an enum. `status` is stored and passed as an `int`, it is read straight from JSON, and the manager switches on it. An enum would force every setter and getter caller to change, and a status code outside the four known ones would need extra handling. Constants keep every signature exactly as it is.

Edge cases: the values must not shift. `STATUS_NONE` through `STATUS_NEED_REAL_NAME` are 0 to 3, matching the Javadoc. `NO_EXIT_COUNTDOWN` is `-1L`, so `exitCountdown` keeps the same default. A fresh `new BillData().getExitCountdown()` returns -1 now and still returns -1. A parsed response with no `exitcountdown` key still gives -1 through the parser's `-1L`, and the manager's `== -1` check still matches. The comment on the field changes to name the constant, so it stays accurate. The class Javadoc stays as it is because it still describes the same codes. The parser and manager can move to the constants later; that is not needed here. A test should pin down that a default instance reports `NO_EXIT_COUNTDOWN`. It should also check that each status constant equals its documented number, so a future edit cannot silently renumber the protocol values the server sends.

@@ -11,6 +11,17 @@
  * status: 0 无限制, 1 受限可玩(定时提醒/强退), 2 禁止游戏, 3 支付前需实名
  */
 public class BillData {
+
+    /** 无限制 */
+    public static final int STATUS_NONE = 0;
+    /** 受限可玩(定时提醒/强退) */
+    public static final int STATUS_LIMITED = 1;
+    /** 禁止游戏 */
+    public static final int STATUS_FORBIDDEN = 2;
+    /** 支付前需实名 */
+    public static final int STATUS_NEED_REAL_NAME = 3;
+    /** exitCountdown 的取值, 表示不强退 */
+    public static final long NO_EXIT_COUNTDOWN = -1L;
 
     /**
      * In login mode RechargeRequest reduces this to 0 or 1 when it stores it on the user.
@@ -31,8 +42,8 @@
     private MessageInfo popupInfo;
     /** 弹窗倒计时(秒) */
     private long popupCountdown;
-    /** 强退倒计时(秒), -1 表示不强退 */
-    private long exitCountdown = -1;
+    /** 强退倒计时(秒), NO_EXIT_COUNTDOWN(-1) 表示不强退 */
+    private long exitCountdown = NO_EXIT_COUNTDOWN;
     /**
      * True only when the response's tourist field was 1.
      */
